When nothing is stored for a user's home functions, the more-functions screen quietly fills in the built-in defaults, and nothing tells the user so. A list they saved and a list they never touched look the same, so they cannot tell whether their own choices are in effect.

Please show a short notice above the functions whenever the list on screen comes from the defaults. It must describe the list actually displayed, not the other stored one, and it should go away once the user saves. Which list is displayed and which is saved must stay as they are.

The screen works with two lists, one for car sales and one for promotion sales, and each falls back to built-in items when its stored version is empty. The code already tries to record that this happened, in the boolean defaultFunctions, but nothing is done with it on screen. The user sees the same rows in the same place whether they are saved choices or defaults, and has no way of knowing which.

I can't simply start reading defaultFunctions, because it does not hold what the notice needs. It is one field written twice: first by the car sales branch, then by the promotion branch. The second write always wins. Its own comment admits that the final value reflects only whether the promotion list came from defaults. A notice driven by it would be right for promotion users and accidental for everybody else.

Take a user with a recorded last warehouse, an empty stored car sales list and five stored promotion functions. The present lines set the flag to true, then to false, while initEvent hands the default car sales items to the adapter. The flag therefore says stored while the screen shows defaults. With one flag per list, defaultCarSalesFunctions stays true, defaultPromotionSalesFunctions becomes false, and the warehouse test picks the first, so the notice appears.

The mirror case fails the other way. With eight stored car sales functions, an empty promotion list and the same recorded warehouse, the old flag ends up true although the eight rows on screen are the user's own. Under the new lines the car sales flag is false and that is the one consulted, so no notice is built. These two inputs show why the flag has to be split rather than moved or written in a different order.

An alternative is to keep a single flag and have initData work out which list is going to be displayed. That would make the loading code care about display, while it currently treats both lists evenly. Two flags keep each branch describing only its own list, and the choice between them sits next to the code that shows the notice. The old field is private, so replacing it touches no other class.

The choice of list rests on whether the last warehouse is non-empty, and that test is written out both in the save branch and in initEvent. The notice needs the same answer, and a third copy could drift from the other two. I put the test in a small private method, usesCarSalesList, and call it from every place. It still asks PrincipalUtils each time instead of remembering a result, so saving decides at the moment of the press exactly as it does now.

For the notice itself I prefer a header row on the ListView to a toast or a changed title. A toast vanishes before the user has read through the functions, and a longer title would blur the name of the screen. A header sits directly above the rows it describes and needs no layout resource. It is added as non-selectable with no data object, so it does not act as a function. The wording only says that the default list is being shown, which is all the flags can support.

Timing matters here. Older Android releases refuse a header added to a ListView that already has a plain adapter, so the row has to go in before setAdapter. That is why the decision belongs in initListView and not in initEvent. The flags are ready by then, since initData runs first; initListView already depends on that order for the activity it passes to the adapter.

Adding a header makes the ListView wrap its adapter, so asking the ListView for its adapter then returns the wrapper. The public listAdapter field still points at the SelectFunctionListAdapter itself. HomeSalesmanFragment calls refreshDatas through that field, so its calls go on reaching the same object. When the list comes from storage no header is added and nothing is wrapped. Any code that reads rows by position from the ListView would need checking for the default case, and I expect there is little of it.

Saving should remove the notice. The host is told through callback.refreshFunctions and probably reloads the adapter from there, and if the view happened to survive going back, a leftover notice would sit above a list that has just been saved. I remove the row after the buffered functions are refreshed and before the host is told. I use removeHeaderView because hiding a header with GONE can leave an empty strip in a ListView. The field is also cleared whenever the list is set up, so a rebuilt view never holds on to a row belonging to the previous one.

One thing still has to be checked outside these lines. The defaults are appended to the very list the DAO returned. If the DAO hands out a shared buffer and not a fresh list, a second visit without saving would find that list non-empty and treat it as stored, and the notice would not return. I don't copy the list to get around this, because the save call takes only a name and may rely on that same buffer; copying could change what gets saved.

A test should cover the four combinations of recorded or missing warehouse with the displayed list empty or filled, always giving the other list the opposite state. It should expect one header exactly when the displayed list is empty in storage. It should also press save with the notice up and expect the header count to drop to zero and the callback to fire once, and press save without the notice to confirm that nothing breaks. Finally, the function rows should keep their order below the header.

@@ -3,7 +3,8 @@
  * whether a last warehouse is recorded for the user. onCreateView runs initData, initView and
  * initEvent in that order. initData sets the activity and loads both lists from FunctionDbDao, and
  * falls back to built-in defaults when a list is empty. initView wires the title bar and creates
- * the list adapter, and initEvent hands the chosen list to that adapter. Saving refreshes the
+ * the list adapter, with a hint row above the list when the shown functions are the defaults, and
+ * initEvent hands the chosen list to that adapter. Saving removes the hint, refreshes the
  * buffered functions for the same list, tells the host through ReturnSelectedFunctions, then goes
  * back.
  */
@@ -63,10 +64,16 @@
     private List<FunctionBean> promotionSalesFunctions = new ArrayList<>();
 
     /**
-     * Written once per list in initData, and the promotion check runs last, so its final value
-     * reflects only whether the promotion list came from defaults.
-     */
-    private boolean defaultFunctions = true;
+     * Whether each list was filled from the built-in defaults because nothing was stored for it.
+     * Both are set in initData, one per list, so neither check overwrites the other.
+     */
+    private boolean defaultCarSalesFunctions = true;
+    private boolean defaultPromotionSalesFunctions = true;
+
+    /**
+     * Header row saying that the shown list is the default one, or null while no hint is shown.
+     */
+    private TextView defaultHint = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +97,14 @@
             case R.id.tv_right:        //保存功能
                 // Uses the same warehouse test as initEvent, so the buffer refreshed here belongs
                 // to the list that was shown.
-                if (StringUtils.isNotEmpty(PrincipalUtils.getLastWarehouse(activity)))
+                if (usesCarSalesList())
                     FunctionDbDao.refreshBufferFunctions("carSales");
                 else
 
                     FunctionDbDao.refreshBufferFunctions("promotionSales");
+
+                // The list has just been saved, so it no longer counts as the untouched default.
+                hideDefaultHint();
 
                 // Tells the host before leaving so it can reload its functions from the refreshed
                 // store.
@@ -122,11 +132,11 @@
             carSalesFunctions.addAll(carSalesItems);
             carSalesFunctions.addAll(carSalesAlternativeFunctions);
             //标志为使用默认功能
-            defaultFunctions = true;
+            defaultCarSalesFunctions = true;
 
         }else
             //标志为缓存功能列表不为空，使用缓存功能列表
-            defaultFunctions = false;
+            defaultCarSalesFunctions = false;
 
         if(promotionSalesFunctions == null || promotionSalesFunctions.size() == 0){
 
@@ -136,11 +146,11 @@
             promotionSalesFunctions.addAll(promotionSalesItems);
             promotionSalesFunctions.addAll(promotionSalesAlternativeFunctions);
             //标志为使用默认功能
-            defaultFunctions = true;
+            defaultPromotionSalesFunctions = true;
 
         }else
             //标志为缓存功能列表不为空，使用缓存功能列表
-            defaultFunctions = false;
+            defaultPromotionSalesFunctions = false;
 
 
     }
@@ -149,7 +159,7 @@
 
         // A non-empty last warehouse selects the carSales list; otherwise the promotionSales list
         // is shown.
-        if (StringUtils.isNotEmpty(PrincipalUtils.getLastWarehouse(activity)))
+        if (usesCarSalesList())
             listAdapter.setDatas(carSalesFunctions);
         else
             listAdapter.setDatas(promotionSalesFunctions);
@@ -162,7 +172,44 @@
     private void initListView() {
         // Built with the hosting activity, which initData must already have assigned.
         listAdapter = new SelectFunctionListAdapter(activity);
+        // Older Android versions only accept a header before the adapter is set.
+        showDefaultHint();
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * The one warehouse test that decides which list is shown, hinted at and saved.
+     */
+    private boolean usesCarSalesList() {
+        return StringUtils.isNotEmpty(PrincipalUtils.getLastWarehouse(activity));
+    }
+
+    private boolean isDefaultListShown() {
+        return usesCarSalesList() ? defaultCarSalesFunctions : defaultPromotionSalesFunctions;
+    }
+
+    private void showDefaultHint() {
+        // A rebuilt view has a new list, so a hint from the previous one is dropped first.
+        defaultHint = null;
+        if (!isDefaultListShown())
+            return;
+
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        defaultHint = new TextView(activity);
+        defaultHint.setText("当前显示的是默认功能列表");
+        defaultHint.setTextSize(14);
+        defaultHint.setTextColor(activity.getResources().getColor(R.color.main_color));
+        defaultHint.setPadding(padding, padding, padding, padding);
+        // Not selectable, because the row is a notice and not a function.
+        listView.addHeaderView(defaultHint, null, false);
+    }
+
+    private void hideDefaultHint() {
+        if (defaultHint == null)
+            return;
+
+        listView.removeHeaderView(defaultHint);
+        defaultHint = null;
     }
 
     private void initView() {
